The file browser shows folder contents in whatever order the device's file listing returns them. On many handsets that order is effectively random, so finding a file in a long folder means scanning the whole list. The two views also behave differently. The device file view puts folders before files, but the saved-pages view mixes folders and pages together in raw order. Both views should list folders first, then files, each group sorted alphabetically without regard to case. The "..." row and the root shortcuts should stay where they are.

Today `loadDirectory` builds a page of rows from the `list` array returned by `f.list()`, or by `listRoots()` at the top level. It first adds the "..." row, or the root entries when at "/". It then has two branches. For `ROOT_URL` it walks `list` once. It skips files that do not end in ".uhtml" and names with a slash before their last character, and it adds everything else in the order it arrives. Folders and pages come out interleaved. For the file root it walks `list` twice: the first pass adds only names ending in "/", and the second adds only the rest. That gives folders first, but within each group the order is still whatever the platform returned.

The cause is that nothing ever orders the names. The platform listing gives no ordering guarantee, so the browser inherits whatever the implementation does. The difference between the two views is also accidental. The URL branch never got the two-pass treatment.

Take a folder listing of "b.txt", "Zeta/", "a.uhtml", "alpha/", "C.txt". In file mode the present code yields Zeta, alpha, b.txt, a.uhtml, C.txt. The folder "Zeta" comes before "alpha" only because the listing said so. In URL mode the present code yields Zeta, a.uhtml, alpha, because b.txt and C.txt are filtered out and the rest keep their raw order. What I want is alpha, Zeta, a.uhtml, b.txt, C.txt in file mode, and alpha, Zeta, a.uhtml in URL mode.

The approach is to stop adding rows while walking the list. Instead I collect the surviving names into two `Vector`s, one for folders and one for files. Then I sort each and add the rows from them. The filtering stays exactly as it is. A name with a slash before its last character is always skipped. In URL mode a file that does not end in ".uhtml" is also skipped. A folder loses its trailing slash before it is stored, as it does today, so `navigateTo` keeps adding it back. Once the names are collected, both modes are the same: folders go in first, then files. That removes the duplicated row-building code in the two branches.

For the row itself I add a small static helper that takes the deck, a vector of names, whether they are files, and the width and height already computed in `loadDirectory`. For each name it calls `PageWindow.addItem` with type 57 and the same entry shape as before: {name, name, {kind, kind}}, where kind is 0 for a file and 1 for a folder. That shape matters. `getSelectedAttribute`, `getSelectedName` and `activateSelected` read entry index 0, 1 and 2. `paintItem` reads index 0 and 2, and `ElementPainter` probably hands it these entries unchanged. Keeping the array identical means none of those readers need to change.

For sorting I considered an index array with a quicksort, or sorting the raw `list` array in place before filtering. Sorting the raw array would mix folders and files and still need the split afterwards. It would also sort names that are then thrown away. Folders are usually few, and a phone folder rarely holds more than a few hundred entries, so a plain insertion sort over the `Vector` is enough. It needs nothing beyond `elementAt` and `setElementAt`, which suits the CLDC-level library this code is limited to. There is no `Collections` or `Arrays.sort` to lean on here.

The comparison lowercases both names and compares them with `compareTo`, so "alpha" and "Zeta" sort the way a user expects and not by code point, where capitals would come first. When two names differ only in case, as "Read.txt" and "read.txt" can on a case-sensitive card, I fall back to the plain `compareTo`. That makes the order deterministic and not dependent on which one the listing returned first. `toLowerCase` only folds the characters the platform knows, so accented names may not sort perfectly. That is acceptable and still far better than raw order.

The "..." row and the root shortcuts are added before the listing, and I leave that untouched. The "..." row stays at the top of every non-root folder. At "/" the root entries from `buildRoots` keep their fixed slot order of graphics, music, tones, photos and videos, followed by whatever `listRoots` returns, now sorted as folders. Roots from `listRoots` normally end in "/", so they land in the folder group after the shortcuts. That is the same relative position they have now.

Selection works by reading the entry index stored in the item data through `getItemEntry`, not by position in `list`. Reordering the rows therefore cannot make a selection point at the wrong file. Delete, rename, copy and the attributes page all use `getSelectedPath`, which combines `path` with entry index 0, so they follow the row the user actually picked.

There are a few edge cases. An empty folder gives two empty vectors and produces only the "..." row, which is what happens today. When `list` is null the method has already returned through `saveLocation`, and I keep the null check in the collecting loop anyway, as both old loops had it. A name of exactly "/" has its only slash at the last position, so it is not skipped. It becomes an empty folder name, as before.

One visible difference beyond ordering is that URL mode now lists its folders before its pages. Callers that open the browser with a root of 1, such as the saved-pages menu in `AppContext`, will see that. It is part of what is asked, since consistency between the views is the point. File mode keeps folders first as it always has. Nothing that depends on the listing order exists elsewhere, as far as I can tell. `ListMenu` only calls `hasSelection`.

I also update the class comment to say that entries are listed with folders first and in alphabetical order. The old inline comment about folders in the first pass and files in the second no longer describes anything. It is replaced by a comment over the collecting loop saying how the groups are formed and ordered. The URL-mode comment about skipping non-".uhtml" files and nested names stays on the filter, which is still there.

A test should pin down the order. Create a folder with entries whose raw order is unlikely to be alphabetical, for example "b.txt", "Zeta/", "a.txt" and "alpha/". Open it through `loadDirectory` and read back the entries' names from the deck. Expect "...", then alpha, Zeta, a.txt, b.txt. A second case should create "X.txt" and "x.txt" to check that the case tie-break gives "X.txt" before "x.txt". A third should run the same folder with the URL root and check that only ".uhtml" files appear among the files, after the folders.

No new imports are needed, because `Vector` is already imported. The helpers are static and private, so no caller's view of the class changes. The public static methods `copyStream`, `deleteFile`, `renameFile` and `paintItem`, and `currentDir`, keep their signatures and behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Lists folders and files for browsing, for picking a folder or for picking a file, from the
- * device file system or the saved-pages folder.
+ * device file system or the saved-pages folder. Folders are listed before files, and each group
+ * is in alphabetical order, ignoring case.
  */
 public final class FileBrowser extends BaseScreen
 {
@@ -191,42 +192,33 @@
 				}
 			}
 			
-			if (root == ROOT_URL) {
-				for (int i = 0; list != null && i < list.length; i++) {
-					String name = list[i];
-					boolean isFile = !name.endsWith("/");
-					// URL mode shows only folders and .uhtml files; names with a slash before
-					// their last char are nested entries and are skipped.
-					if ((isFile && name.endsWith(".uhtml") == false) || name.indexOf('/') >= 0 && name.indexOf('/') < name.length()-1) {
-						continue;
-					}
-					if (isFile == false) {
-						// Folders are listed with a trailing slash; it is dropped for display and
-						// added back by navigateTo.
-						name = name.substring(0, name.length()-1);
-					}
-					PageWindow.addItem(dst, 57, width, height,
-									new Object[] {name, name, new byte[] {isFile ? (byte) 0 : (byte) 1, isFile ? (byte) 0 : (byte) 1} });
-				}
-			} else {
-				// folders are listed in the first pass, files in the second
-				for (int pass = 0; pass < 2; pass++) {
-					for (int i = 0; list != null && i < list.length; i++) {
-						String name = list[i];
-						boolean isFile = !name.endsWith("/");
-						if ((!isFile || pass != 0) && (isFile || pass != 1)) {
-							if (name.indexOf('/') >= 0 && name.indexOf('/') < name.length()-1) {
-								continue;
-							}
-							if (isFile == false) {
-								name = name.substring(0, name.length()-1);
-							}
-							PageWindow.addItem(dst, 57, width, height,
-											new Object[] {name, name, new byte[] {isFile ? (byte) 0 : (byte) 1, isFile ? (byte) 0 : (byte) 1} });
-						}
-					}
-				}
-			}
+			// Names are collected into folders and files first; each group is sorted and the
+			// folders are listed before the files in both modes.
+			final Vector folders = new Vector();
+			final Vector files = new Vector();
+			for (int i = 0; list != null && i < list.length; i++) {
+				String name = list[i];
+				boolean isFile = !name.endsWith("/");
+				// URL mode shows only folders and .uhtml files; names with a slash before
+				// their last char are nested entries and are skipped.
+				if (root == ROOT_URL && isFile && name.endsWith(".uhtml") == false) {
+					continue;
+				}
+				if (name.indexOf('/') >= 0 && name.indexOf('/') < name.length()-1) {
+					continue;
+				}
+				if (isFile) {
+					files.addElement(name);
+				} else {
+					// Folders are listed with a trailing slash; it is dropped for display and
+					// added back by navigateTo.
+					folders.addElement(name.substring(0, name.length()-1));
+				}
+			}
+			sortNames(folders);
+			sortNames(files);
+			addEntries(dst, folders, false, width, height);
+			addEntries(dst, files, true, width, height);
 			
 			dst.endContent();
 			dst.end();
@@ -1081,6 +1073,45 @@
 		return roots;
 	}
 	
+	/**
+	 * Adds one file-list row (type 57) per name, as a file (flags 0) or a folder (flags 1).
+	 */
+	private static void addEntries(Deck dst, Vector names, boolean isFile, int width, int height)
+	{
+		final byte kind = isFile ? (byte) 0 : (byte) 1;
+		for (int i = 0; i < names.size(); i++) {
+			final String name = (String) names.elementAt(i);
+			PageWindow.addItem(dst, 57, width, height,
+							new Object[] {name, name, new byte[] {kind, kind} });
+		}
+	}
+	
+	/**
+	 * Sorts the names in place in alphabetical order, ignoring case.
+	 */
+	private static void sortNames(Vector names)
+	{
+		for (int i = 1; i < names.size(); i++) {
+			final String name = (String) names.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && compareNames(name, (String) names.elementAt(j)) < 0) {
+				names.setElementAt(names.elementAt(j), j + 1);
+				j--;
+			}
+			names.setElementAt(name, j + 1);
+		}
+	}
+	
+	/**
+	 * Compares ignoring case; names that differ only in case are ordered by their exact chars so
+	 * the result does not depend on the listing order.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		final int c = a.toLowerCase().compareTo(b.toLowerCase());
+		return c != 0 ? c : a.compareTo(b);
+	}
+	
 	private static String baseName(String path)
 	{
 		String s = path;
